Pulling down to refresh the news list does not give a fresh list. The first page is appended after everything already shown, so the same items appear twice, and each later load-more keeps stacking on top. Load-more has a related problem. It moves to the next page number before the server has answered, so when that request fails or returns a non-zero code, the next load-more skips a page. That page's news never appears.

Refresh should replace the list with the first page. Load-more should only move on once a page has actually arrived, so a failed page is asked for again.

Today the page counter is changed when the gesture starts, not when the reply comes back. `onRefresh` sets `mNewPage` to 1 and `onLoadMore` does `mNewPage++`, and both then call `initData`, which posts `mNewPage` as `pageNum`. The success branch (code 0) always calls `mNewsInformations.addAll(response.getResult())` on the one shared list. Nothing ever empties that list, and nothing ever undoes the counter change.

The refresh bug follows from that. Suppose pages 1 and 2 are shown, ten items each, so the list holds 20 and `mNewPage` is 2. A pull-to-refresh sends pageNum "1". The reply's ten items are appended, giving 30 entries with page 1 listed twice. The following load-more sends "2" and duplicates page 2 as well. The `refresh(mNewsInformations)` call in `onRefresh` does not help. It runs right after the request is queued, before any reply, and hands the adapter the same old list.

The load-more bug is in the failure paths. Start with `mNewPage` at 1 and one page shown. A load-more raises the counter to 2 and the request fails, either through `onError` or through a non-zero code. `onError` leaves the list and `mNewPage` alone, but the counter already says 2. The next load-more raises it to 3 and asks for page 3, so page 2 is lost for good.

I want the counter to mean "the last page that loaded successfully". Each gesture should ask for a page computed from it without changing it. For that, the request body needs the page as a parameter instead of reading the field. I am moving the body of `initData` into a private `requestPage(final int page)` and sending `page` as `pageNum`. `initData` keeps its overridden signature and just calls `requestPage(mNewPage)`, so the first load still sends "1". `onRefresh` calls `requestPage(1)`. `onLoadMore` calls `requestPage(mNewPage + 1)`. The `page` parameter is final because the anonymous listener captures it.

On code 0, the success branch clears `mNewsInformations` first when `page == 1`, then appends the results and sets `mNewPage = page`. On a non-zero code or an error, nothing is stored, so the next load-more asks for the same page again.

I considered a simpler alternative: keep the field-driven request and clear the list inside `onRefresh` before sending. That would empty the visible list while the request is in flight. If the refresh then failed, the user would be left with nothing. Clearing only when page 1 actually arrives keeps the old items on screen when a refresh fails.

Another option was to decrement `mNewPage` in both failure paths. That would spread the bookkeeping over three places and still leave the counter wrong while a request is in flight. Recording the page only on success keeps the logic in one spot.

There are a few edge cases. The initial load sends page 1 into an empty list, so the clear does nothing. The request is queued, so a refresh and a load-more run one after the other. If a load-more for page 2 finishes after a refresh's page 1, page 2 is appended and `mNewPage` becomes 2, which matches what is shown. I am leaving the `refresh(mNewsInformations)` call in `onRefresh` alone because it is harmless. Both finish calls and the failure handling stay as they are. The `onError` comment about not touching the list or `mNewPage` remains accurate.

Comments need updating in four places. The header sentence about every reply being appended becomes false, as does the field comment about refresh resetting and load-more incrementing. The same goes for the note above the switch saying results are never replaced, and for the note in `onLoadMore` saying `initData` sends the page number that was just incremented.

A test should pin down three things. First, a refresh after two pages leaves exactly the page-1 items with `mNewPage` at 1. Second, a failed load-more followed by a successful one sends pageNum "2" both times. Third, the initial load still sends "1" with the constructor's newsId.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one news id, loaded from a server endpoint into a RecyclerView
  * inside a SmartRefreshLayout. The id comes from the arguments. initWidget sets up the list, the
  * adapter and the refresh and load-more listeners, and initData posts the current id and page
- * number. Each successful reply is appended to the shared list mNewsInformations, which the
- * adapter displays. The pending refresh or load-more gesture is then finished as success or
+ * number. A successful first page replaces the contents of the shared list mNewsInformations,
+ * later pages are appended to it, and the adapter displays it. The pending refresh or load-more
+ * gesture is then finished as success or
  * failure depending on the reply.
  */
 package com.evlera.nl.fragment;
@@ -39,8 +40,10 @@
 public class NewsFragment extends BaseFragment {
 
     /**
-     * mNewPage is the 1-based page sent as pageNum: pull-to-refresh resets it to 1 and load-more
-     * increments it, so two load-mores after the first page request page 3.
+     * mNewPage is the last 1-based page that loaded successfully. Pull-to-refresh asks for page 1
+     * and load-more asks for the page after mNewPage; it only moves once that page has arrived,
+     * so two successful load-mores after the first page request pages 2 and 3, and a failed one
+     * is retried with the same page.
      */
     private int newsId, mNewPage = 1;
     @Bind(R.id.recycler_view)
@@ -85,8 +88,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                mNewPage = 1;
-                initData();
+                requestPage(1);
                 mNewsInformationAdapter.refresh(mNewsInformations);
             }
         });
@@ -94,9 +96,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                mNewPage++;
-                // initData sends the page number that was just incremented as pageNum.
-                initData();
+                // Ask for the page after the last one that loaded; mNewPage is only advanced
+                // when the reply succeeds.
+                requestPage(mNewPage + 1);
             }
         });
 
@@ -104,6 +106,14 @@
 
     @Override
     protected void initData() {
+        requestPage(mNewPage);
+    }
+
+    /**
+     * Posts the request for one 1-based page. On success, page 1 replaces the list and any
+     * other page is appended, and mNewPage becomes that page.
+     */
+    private void requestPage(final int page) {
 
         // Both parameters are sent as strings; for example, news id 7 on page 2 gives "7" and "2".
         RxNoHttpUtils.rxNoHttpRequest()
@@ -112,18 +122,22 @@
                 .setQueue(true)
                 .requestJsonObjectEntity()
                 .addEntityParameter("newsId", newsId + "")
-                .addEntityParameter("pageNum", mNewPage + "")
+                .addEntityParameter("pageNum", page + "")
                 .transitionToRequest()
                 .builder(NewsInformationList.class, new OnIsRequestListener<NewsInformationList>() {
                     @Override
                     public void onNext(NewsInformationList response) {
-                        // Code 0 is the only success. The page's results are added after the
-                        // earlier pages rather than replacing them, the adapter is notified, and
-                        // both finish calls are made because either gesture may have started the
-                        // request.
+                        // Code 0 is the only success. A first page replaces the list, any later
+                        // page is added after the earlier ones, mNewPage records the page, the
+                        // adapter is notified, and both finish calls are made because either
+                        // gesture may have started the request.
                         switch (response.getCode()) {
                             case 0:
+                                if (page == 1) {
+                                    mNewsInformations.clear();
+                                }
                                 mNewsInformations.addAll(response.getResult());
+                                mNewPage = page;
                                 mNewsInformationAdapter.setmNewsInformations(mNewsInformations);
 
                                 mNewsInformationAdapter.notifyDataSetChanged();
